Exporting results to .xls is lossy in two ways. When the alphabetical table has more than 65535 words, everything past that point is silently left out of the workbook. The count-ordered sheet is also written using the alphabetical table's row count. That sheet therefore loses rows when its table is longer, and the export probably fails with an exception when its table is shorter.

The export should write every row of each table, each sheet driven by its own table. Words that do not fit on one sheet should continue on further numbered sheets rather than vanish. Results that fit today must export exactly as before.

Today exportar creates three sheets up front: "Orden alfabético", "Orden de cantidad" and "Resumen", with fixed column widths. It writes a styled header row with "Palabra" and "Cuenta" on the first two sheets. It then runs a single loop whose bound is modelo1.getRowCount(), capped at 65535. In each iteration it reads row lerro from both tabla1 and tabla2 and writes them to the same row index, lerro+1, on the two sheets.

Two problems follow from that single loop. First, the cap is a silent truncation. The comment next to it says so plainly: any further words are left out. Someone exporting the result of a large text gets a workbook that looks complete but is not. Nothing in the file or the summary sheet tells them words are missing. Second, tabla2 is indexed with tabla1's row count. The comment claims this holds "when both maps have the same size". That is probably the case in normal use, but nothing here enforces it. eguneratu takes ordenAlf and ordenCant as two independent maps. If ordenCant is longer, its extra words are dropped. If it is shorter, tabla2.getValueAt is asked for a row that its model does not have, which probably throws out of exportar.

The fix I want is for each table to be written on its own, with its own row count. When a table has more rows than one .xls sheet can take, the remaining rows go to continuation sheets. Each continuation sheet has the same header, widths and styles. The .xls row limit is a hard property of the format, so raising the cap is not an option. Splitting across sheets is the only way to keep every word inside a single HSSF workbook.

I considered switching to a newer workbook format to escape the row limit. That would change the file type the save dialog filters for ("*.xls") and the format users already open. I also considered simply warning the user and keeping the truncation, but that still loses data. Continuation sheets keep the format and keep every row.

Structurally, the code already suggests the shape: the header-writing loop and the data loop do the same thing twice, once per sheet, side by side. I pull that into two private helpers. crearHojaDatos creates a sheet with the 4000/10000 column widths, a header row of height 600 and the "Palabra"/"Cuenta" cells in the header style. escribirTabla takes a base sheet name and a JTable and writes all of the table's rows. It opens a new sheet through crearHojaDatos each time the current one holds MAX_FILAS_HOJA rows. A small nombreHojaDatos gives the first sheet the base name unchanged and later ones " (2)", " (3)" and so on. The longest such name is far below the 31-character limit for sheet names.

Sheet order matters for anyone who opens the file and expects the same layout. Today it is alphabetical, count, summary. Because all data sheets are now created inside the helpers, the top-of-method creation of sheet and sheet2 goes away. The creation of "Resumen" with its 15000/4000 widths moves down to just before the summary rows are filled. With no overflow the order is exactly what it was. With overflow, the alphabetical continuation sheets follow the first alphabetical sheet, and the summary stays last. The summary block keeps its text-valued cells and its rows 0 to 4 unchanged. Only its `row` variable now has to be declared there, since the earlier declaration disappears with the old header code.

Within each sheet I keep the existing behaviour. Column 0 is written as a String cast of getValueAt and column 1 as an Integer's intValue, so the count stays a numeric cell. The alternating fill comes from flipping zeinKolore from 1 before each row. zeinKolore is reset to 1 for every new sheet, so each continuation sheet also starts on the light green style, like the first. The data row index on each sheet starts at 1, below the header, and restarts at 1 on each continuation sheet. The table row index lerro keeps running across sheets.

For the row count I use tabla.getRowCount() rather than the model's count. getValueAt on a JTable takes view indices, so the view row count is the bound that matches the reads. No sorter is installed in the constructor, so today the two counts are the same. The cap constant is 65535, the same number the old check used, justified the same way: 65536 rows per sheet minus the header row.

The empty case has to keep working. If eguneratu was never called, today's export writes both data sheets with only their header row, plus the summary with the initial zeros. escribirTabla uses a do/while loop, so it always creates at least one sheet. For a table with zero rows, that sheet gets the header and nothing else, which is the same output as now.

Concrete examples make the difference clear. Suppose ordenAlf has 70000 entries and ordenCant has 70000. Today "Orden alfabético" has 65535 data rows and 4465 words are missing, and the same holds on "Orden de cantidad". Under the new code, "Orden alfabético" holds rows 1 to 65535 and "Orden alfabético (2)" holds the remaining 4465 in its rows 1 to 4465. The same split applies to the count-ordered table, followed by "Resumen". Now suppose ordenAlf has 5 entries and ordenCant has 3. Today the loop runs five times, and on lerro 3 it asks tabla2 for a row its model does not have. Under the new code, the alphabetical sheet gets 5 rows and the count sheet 3, and the export completes.

The styles stay where they are. estiloak is still built in exportar, with the four fill styles and the bold centred header style at index 4. It is passed to the helpers, so the palette set-up is untouched. The unused cellStyle and its setWrapText call also stay, as they are not part of this problem.

Comments have to be kept truthful. The class header comment gains a sentence saying that each table gets its own sheet and that overflow rows continue on numbered sheets. The comments about the 65535 cap and the "tabla2 needs at least as many rows" condition go away with the loop they describe. Their content moves to the constant and the helper. The POI column-width explanation moves with the width calls into crearHojaDatos. The comment at the top of exportar now says the sheets are created further down, after the styles.

Callers are unaffected in signature. The form still calls exportar() with no arguments and eguneratu with the three maps, and neither signature changes. The form's test looks up the JTables inside the panel, and those are not touched. The only externally visible difference is in the written file, and only when a table overflows or the two tables differ in length.

A test should pin down a few things. With equal small maps, the workbook should have exactly three sheets in the old order, with identical cell contents. With unequal maps, each data sheet should have a row count equal to its own map size plus one for the header. With more than 65535 entries, a second sheet named with " (2)" should appear right after its first sheet, carry the header, and hold the remaining words starting at row 1. With empty maps, each data sheet should contain only its header row.

@@ -4,6 +4,8 @@
  * count-ordered map into modelo2/tabla2. It also computes the totals and integer means shown in
  * the res labels. exportar reads back from those tables and labels, so it writes whatever the last
  * eguneratu call displayed, or empty sheets and the initial zeros if eguneratu was never called.
+ * Each table goes to its own sheet with all of its rows; rows beyond what one .xls sheet can hold
+ * continue on numbered extra sheets placed right after it.
  * The save folder is read from and stored back into a BD key.
  */
 package Evvebex;
@@ -54,6 +56,11 @@
 	 * Static, so one Font instance is shared by both tables of every TablaResultado.
 	 */
 	private static Font catFont= new Font("Verdana", Font.PLAIN, 12);
+	/**
+	 * An .xls sheet holds 65536 rows and row 0 is the header, so at most this many data rows fit on
+	 * one sheet; exportar continues on another sheet after that.
+	 */
+	private static final int MAX_FILAS_HOJA=65535;
 	private Map<String, Integer> ordenAlf;
 	private Map<String, Integer> ordenCant;
 	private Map<String, Integer> denak;
@@ -263,17 +270,8 @@
        // Marks the workbook so the spreadsheet application recalculates formulas when it opens the
        // file.
        wb.setForceFormulaRecalculation(true);
-       Sheet sheet = wb.createSheet("Orden alfabético");
-        // POI column widths are in 1/256ths of a character, so 4000 is about 15 characters and
-        // 10000 about 39.
-        sheet.setColumnWidth(0, 4000);
-        sheet.setColumnWidth(1, 10000);
-        Sheet sheet2 = wb.createSheet("Orden de cantidad");
-        sheet2.setColumnWidth(0, 4000);
-        sheet2.setColumnWidth(1, 10000);
-        Sheet sheet3 = wb.createSheet("Resumen");
-        sheet3.setColumnWidth(0, 15000);
-        sheet3.setColumnWidth(1, 4000);
+       // The sheets are created further down, once the styles exist, in the order alphabetical
+       // sheets, count-ordered sheets, summary sheet.
         // Se crea un estilo de celda
         HSSFCellStyle cellStyle = wb.createCellStyle();
         // koloreak holds palette indices in the same order as the first four entries of estiloak,
@@ -350,68 +348,22 @@
 		 letraMota.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		 letraMota.setColor(palette.getColor((short) 9).getIndex());
 		 estiloak.get(4).setFont(letraMota);
-		 // creamos la fila de de columnas
-         Row row = sheet.createRow(0);
-         Row row2 = sheet2.createRow(0);
-     	// Incrementamos la altura de la fila
-         row.setHeight((short)600);
-         row2.setHeight((short)600);
-         // Column 0 gets the header "Palabra" and column 1 gets "Cuenta", on both sheets.
-         for(int zutabe=0;zutabe<2; zutabe++)
-         {
-     	// Creamos las columnas y les ponemos el estilo	 
-          Cell cell = row.createCell(zutabe);
-          cell.setCellStyle(estiloak.get(4));
-          if (zutabe%2==0)
-            cell.setCellValue("Palabra");
-          else
-              cell.setCellValue("Cuenta");
-          cell = row2.createCell(zutabe);
-          cell.setCellStyle(estiloak.get(4));
-          if (zutabe%2==0)
-              cell.setCellValue("Palabra");
-            else
-                cell.setCellValue("Cuenta");
-         }
+         // Every data sheet gets its own header row with style 4 when it is created below.
          // Y ya podemos pasar las filas
          
         //Activar ajuste de texto
         cellStyle.setWrapText(true);
-        int zeinKolore=1;
-        // Only modelo1's row count is used, and the same row index is read from tabla2. tabla2
-        // therefore needs at least as many rows as tabla1, as it does when both maps have the same
-        // size.
-        int zenbat=this.modelo1.getRowCount();
-        // An .xls sheet holds 65536 rows and row 0 is the header, so at most 65535 data rows fit;
-        // any further words are left out.
-        if(zenbat>65535) zenbat=65535;
-        for(int lerro = 0; lerro<zenbat; lerro++)
-        {
-			// lerro+1 skips the header row, so table row 0 becomes sheet row 1.
-			row = sheet.createRow(lerro+1);
-      		row2 = sheet2.createRow(lerro+1);
-      		// zeinKolore starts at 1 and flips before each row, so rows alternate 0, 1, 0, 1…
-      		// between the first two styles (light green, light grey).
-      		zeinKolore=1-zeinKolore;
-            Cell cell = row.createCell((0));
-            cell.setCellValue((String)tabla1.getValueAt(lerro,0));
-            cell.setCellStyle(estiloak.get(zeinKolore));
-            cell = row.createCell((1));
-            // Column 1 values must be Integer instances; they are written as numeric cells so the
-            // spreadsheet can sort and sum them.
-            cell.setCellValue(((Integer)tabla1.getValueAt(lerro,1)).intValue());
-            cell.setCellStyle(estiloak.get(zeinKolore));
-            cell = row2.createCell((0));
-            cell.setCellValue((String)tabla2.getValueAt(lerro,0));
-            cell.setCellStyle(estiloak.get(zeinKolore));
-            cell = row2.createCell((1));
-            cell.setCellValue(((Integer)tabla2.getValueAt(lerro,1)).intValue());
-            cell.setCellStyle(estiloak.get(zeinKolore));
-        }
+        // Each table is written with its own row count, so the two tables need not hold the same
+        // number of words. The alphabetical table goes first to keep the sheet order.
+        escribirTabla(wb,"Orden alfabético",tabla1,estiloak);
+        escribirTabla(wb,"Orden de cantidad",tabla2,estiloak);
         
         // Ahora pasamos a crear la hoja con el resumen
+        Sheet sheet3 = wb.createSheet("Resumen");
+        sheet3.setColumnWidth(0, 15000);
+        sheet3.setColumnWidth(1, 4000);
         //creamos la fila de de columnas
-	    row = sheet3.createRow(0);
+	    Row row = sheet3.createRow(0);
 	    // The summary sheet copies each label and its displayed value, one pair per row 0–4;
 	    // values are written as text strings, not numbers.
 	    Cell cell = row.createCell((0));
@@ -478,5 +430,77 @@
 			e.printStackTrace();
 		}
 	} 
+
+	/**
+	 * Writes every row of tabla to sheets named after nombreHoja. The first sheet takes the name as
+	 * it is; when the table has more than MAX_FILAS_HOJA rows, the rest go to further sheets named
+	 * "nombreHoja (2)", "nombreHoja (3)" and so on, each with its own header row. A table without
+	 * rows still gets one sheet holding only the header.
+	 */
+	private void escribirTabla(HSSFWorkbook wb, String nombreHoja, JTable tabla, ArrayList<HSSFCellStyle> estiloak)
+	{
+		// The view row count matches the view indices that getValueAt expects.
+		int zenbat=tabla.getRowCount();
+		int lerro=0;
+		int orria=1;
+		do
+		{
+			Sheet sheet=crearHojaDatos(wb,nombreHojaDatos(nombreHoja,orria),estiloak.get(4));
+			int azkena=Math.min(zenbat,lerro+MAX_FILAS_HOJA);
+			// zeinKolore starts at 1 and flips before each row, so on every sheet the rows
+			// alternate 0, 1, 0, 1… between the first two styles (light green, light grey).
+			int zeinKolore=1;
+			// fila starts at 1 to skip the header row of the current sheet, while lerro keeps
+			// counting table rows across sheets.
+			for(int fila=1; lerro<azkena; lerro++, fila++)
+			{
+				Row row=sheet.createRow(fila);
+				zeinKolore=1-zeinKolore;
+				Cell cell=row.createCell((0));
+				cell.setCellValue((String)tabla.getValueAt(lerro,0));
+				cell.setCellStyle(estiloak.get(zeinKolore));
+				cell=row.createCell((1));
+				// Column 1 values must be Integer instances; they are written as numeric cells so
+				// the spreadsheet can sort and sum them.
+				cell.setCellValue(((Integer)tabla.getValueAt(lerro,1)).intValue());
+				cell.setCellStyle(estiloak.get(zeinKolore));
+			}
+			orria++;
+		}
+		while(lerro<zenbat);
+	}
+
+	/**
+	 * The first sheet of a table keeps the base name; later ones get " (n)" appended, starting at 2.
+	 */
+	private String nombreHojaDatos(String nombreHoja, int orria)
+	{
+		if(orria==1) return nombreHoja;
+		return nombreHoja+" ("+orria+")";
+	}
+
+	/**
+	 * Creates a data sheet with the word and count column widths and a header row with "Palabra"
+	 * in column 0 and "Cuenta" in column 1, both in estiloCabecera.
+	 */
+	private Sheet crearHojaDatos(HSSFWorkbook wb, String nombre, HSSFCellStyle estiloCabecera)
+	{
+		Sheet sheet=wb.createSheet(nombre);
+		// POI column widths are in 1/256ths of a character, so 4000 is about 15 characters and
+		// 10000 about 39.
+		sheet.setColumnWidth(0, 4000);
+		sheet.setColumnWidth(1, 10000);
+		// creamos la fila de de columnas
+		Row row=sheet.createRow(0);
+		// Incrementamos la altura de la fila
+		row.setHeight((short)600);
+		Cell cell=row.createCell(0);
+		cell.setCellStyle(estiloCabecera);
+		cell.setCellValue("Palabra");
+		cell=row.createCell(1);
+		cell.setCellStyle(estiloCabecera);
+		cell.setCellValue("Cuenta");
+		return sheet;
+	}
 	
 }
